The colour swatches on the settings screen are drawn by hand and give no feedback when the pointer is over them. The buttons below them highlight on hover, so the swatches look inert. Hovering a swatch should visibly highlight its frame, so users can tell it is clickable and which colour a click will pick. The saved colour should keep its white frame.

The swatches are not widgets. They exist only as rectangles in swatchBounds, which init computes. The render method draws a two-pixel frame and a fill for each one, and mouseClicked hit-tests the same rectangles with inclusive bounds. The frame has only two states. It is white when AlraRenConfig.borderColor equals the preset exactly, and 0xFF333333 otherwise. Because nothing reacts to the pointer, the swatches feel dead next to the Pulse and Line Width buttons, which highlight themselves. With six-pixel gaps between 36-pixel squares, it is also hard to tell whether a click near an edge will land.

The hover check must match the click check exactly. Otherwise a swatch could light up and then ignore the click, or take a click while unlit. So I pull the loop out of mouseClicked into a small helper, swatchAt. It returns the index of the swatch under a point, or -1, and keeps the same inclusive comparisons on b[0], b[2], b[1] and b[3]. mouseClicked then calls it for left clicks, and render calls it once per frame with the mouseX and mouseY it already receives. The int arguments widen to double without trouble. I could copy the comparison into render instead, but then the two tests could drift apart, and the shared helper is what keeps hover and click honest.

In render, the hovered index sets a middle frame colour of 0xFF888888. Selection still wins over hover: a swatch that is both selected and hovered keeps its white frame, so the user never loses sight of the saved colour. Nothing else in the loop changes. The fill, the name text and the name colour stay as they are. I update the frame comment so it describes three states instead of two.

For example, take a screen 400 pixels wide. startX is (400 - 330) / 2 = 35, so the first swatch spans 35 to 71 horizontally and 54 to 90 vertically. A pointer at (71, 90) sits on the inclusive corner. Today that frame stays 0xFF333333 unless the colour is already saved, and a click there selects preset 0. With the change, the frame turns 0xFF888888 at that same point and the click still selects preset 0. A pointer at (74, 60) falls in the gap before the second swatch, which starts at 77. swatchAt returns -1, nothing highlights, and a click passes through to super as it does now.

What callers see of mouseClicked does not change. A left-button hit still sets borderColor, saves and returns true. Other buttons and misses still reach super.mouseClicked. A test should check that swatchAt returns the expected index on the inclusive edges and -1 in the gaps. It should also check that a selected and hovered swatch still gets the white frame.

@@ -115,20 +115,30 @@
         return Component.literal("Pulse: " + (AlraRenConfig.pulseEffect ? "§aON" : "§cOFF"));
     }
 
+    /**
+     * Returns the index of the swatch under the given point, or -1 if there is none. The bounds are
+     * inclusive. Hovering and clicking both use this, so they always agree.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        for (int i = 0; i < AlraRenConfig.PRESET_COLORS.length; i++) {
+            int[] b = swatchBounds[i];
+            if (mouseX >= b[0] && mouseX <= b[2] && mouseY >= b[1] && mouseY <= b[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean consumed) {
-        // Only the left button selects a swatch, and the bounds are inclusive. A hit returns true,
-        // so the click never reaches super.
+        // Only the left button selects a swatch. A hit returns true, so the click never reaches
+        // super.
         if (click.button() == 0) {
-            double mouseX = click.x();
-            double mouseY = click.y();
-            for (int i = 0; i < AlraRenConfig.PRESET_COLORS.length; i++) {
-                int[] b = swatchBounds[i];
-                if (mouseX >= b[0] && mouseX <= b[2] && mouseY >= b[1] && mouseY <= b[3]) {
-                    AlraRenConfig.borderColor = AlraRenConfig.PRESET_COLORS[i];
-                    AlraRenConfig.save();
-                    return true;
-                }
+            int i = swatchAt(click.x(), click.y());
+            if (i >= 0) {
+                AlraRenConfig.borderColor = AlraRenConfig.PRESET_COLORS[i];
+                AlraRenConfig.save();
+                return true;
             }
         }
         return super.mouseClicked(click, consumed);
@@ -145,13 +155,16 @@
                 this.width / 2, widthButtonY - 13, 0xFFAAAAAA);
         }
 
+        int hovered = swatchAt(mouseX, mouseY);
         for (int i = 0; i < AlraRenConfig.PRESET_COLORS.length; i++) {
             int[] b   = swatchBounds[i];
             int col   = AlraRenConfig.PRESET_COLORS[i];
             boolean sel = AlraRenConfig.borderColor == col;
-            // Draws a two-pixel frame, white when the swatch equals the saved colour exactly. A
-            // saved colour outside the presets frames none.
-            graphics.fill(b[0]-2, b[1]-2, b[2]+2, b[3]+2, sel ? 0xFFFFFFFF : 0xFF333333);
+            // Draws a two-pixel frame, white when the swatch equals the saved colour exactly and
+            // grey under the pointer. Selection wins over hover. A saved colour outside the
+            // presets frames none.
+            int frame = sel ? 0xFFFFFFFF : (i == hovered ? 0xFF888888 : 0xFF333333);
+            graphics.fill(b[0]-2, b[1]-2, b[2]+2, b[3]+2, frame);
             graphics.fill(b[0], b[1], b[2], b[3], col);
             // The name is drawn in the swatch's colour, with alpha forced opaque.
             graphics.centeredText(this.font, Component.literal(AlraRenConfig.PRESET_NAMES[i]),
